A personal sign request usually carries its message as a `0x` hex string, and `PersonalSignRequest` offers it only in that form. An approval prompt built on it therefore shows hex digits where the user should read the sentence they are agreeing to.

The request should also offer the message in a form fit for display, as `readableMessage`. Hex that encodes legible UTF-8 text should read as that text. Everything else, such as hashes, binary data, plain text and typed data JSON, should appear unchanged. The value that gets signed, `messageToSign`, must stay as it is today.

`PersonalSignRequest` holds two strings, `accountAddress` and `messageToSign`, and `build` fills the second with `messageValue.toString()`. For a personal sign call that value is normally the text encoded as UTF-8 bytes and written as hex with a `0x` prefix. The class knows nothing of that encoding, so anyone who wants to show the message has to decode it or show the digits.

The signing side and the display side need different things. The signer needs the value exactly as the request delivered it, while the user needs words. Decoding inside `build` and storing the result in `messageToSign` would be shorter, but it would change what gets signed or force the signer to guess whether decoding had already happened. I keep `messageToSign` untouched, put a comment where it is assigned to say so, and add a separate `readableMessage`.

I make `readableMessage` a computed property in the class body and not a third constructor parameter. The constructor keeps its two arguments, and the generated `equals` and `copy` still work on the same two values. It also cannot drift from `messageToSign`, because it is derived from it on every read. The decoding runs again each time, but it is a few passes over a short string, so storing the result is not worth extra state.

Take the params `["0x48656c6c6f", "0x1111111111111111111111111111111111111111"]`. Today the request has `messageToSign` equal to `0x48656c6c6f`, and that is the only form of the message on offer. With the new property, `messageToSign` is still `0x48656c6c6f` and `readableMessage` is `Hello`. If the message is `0xff00` instead, the byte `ff` can never occur in UTF-8, so strict decoding fails and `readableMessage` stays `0xff00`.

That strictness matters. A lenient decoder would replace bad bytes with substitution characters, and a 32-byte hash sent through `eth_sign` would turn into a row of meaningless symbols. `decodeToString` with `throwOnInvalidSequence = true` throws on malformed input, and `runCatching` turns that into null, which matches the way this code already treats bad JSON. Falling back to the original string means the user always sees something that truthfully represents the request.

Valid UTF-8 is not enough on its own, though. The bytes `0x0001` decode without error into two control characters, which would leave an apparently empty prompt. So I also reject text that is blank or contains ISO control characters, with newline, carriage return and tab allowed because sign-in messages often span several lines. An odd number of digits does not make whole bytes, so it is rejected as well, and a bare `0x` fails the pattern because at least one digit is required. Plain text and JSON do not match the pattern either, so they pass through unchanged. A literal text such as `0x41` is ambiguous and will read as `A`, but hex is the normal reading of a prefixed string in these requests.

`WCManager` obtains its request from `build` and also has a function that takes a `PersonalSignRequest`, and both keep working because nothing they rely on changes. Whether its prompt already decodes hex somewhere still has to be checked. If it does, it can move over to `readableMessage` later. The header comment speaks of "the two private checks below", which stops being accurate once another check exists, so it now names the checks that `build` uses and mentions the display form.

A test should pin down the `Hello` case together with an unchanged `messageToSign`, since that pairing is the heart of the request. Further cases worth having are a multi-byte character such as an emoji, a multi-line message, invalid UTF-8, control bytes, an odd digit count, bare `0x`, ordinary text and a typed data object. Every one of those except the emoji and the multi-line message should give back exactly what `messageToSign` holds.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of signing parameters into an account address and a message, returning null
  * instead of throwing on malformed input. build first finds the address slot and then takes the
- * message from the values left over, using the two private checks below.
+ * message from the values left over, using isAddress and isTypedDataPayload. readableMessage gives
+ * the message as text for display, while messageToSign stays the value to sign.
  */
 package com.ralrator.mewwalletui.feature.wallet_connect.v2
 
@@ -9,11 +10,24 @@
 import org.json.JSONObject
 
 private val ADDRESS_REGEX = Regex("^0x[0-9a-fA-F]{40}$")
+private val HEX_MESSAGE_REGEX = Regex("^0[xX]([0-9a-fA-F]+)$")
+
+// Control characters that ordinary multi-line text may contain.
+private val TEXT_CONTROLS = setOf('\n', '\r', '\t')
 
 data class PersonalSignRequest(
     val accountAddress: String,
     val messageToSign: String
 ) {
+    /**
+     * The message in the form to show to the user. A hex message that encodes legible UTF-8 text is
+     * given as that text; any other message is given exactly as it stands in [messageToSign].
+     *
+     * For display only: signing must always use [messageToSign].
+     */
+    val readableMessage: String
+        get() = decodeHexText(messageToSign) ?: messageToSign
+
     companion object {
         fun build(
             inputString: String,
@@ -50,6 +64,7 @@
 
             return PersonalSignRequest(
                 accountAddress = (values[addressIndex] as String).trim(),
+                // Not decoded here: this is the value to sign, readableMessage is the one to show.
                 messageToSign = messageValue.toString()
             )
         }
@@ -57,6 +72,26 @@
         private fun isAddress(value: Any?): Boolean {
             val address = value as? String ?: return false
             return ADDRESS_REGEX.matches(address.trim())
+        }
+
+        // Gives null for anything that is not hex-encoded text: no 0x prefix, an odd number of
+        // digits, bytes that are not valid UTF-8, or text that would not be legible on a screen.
+        private fun decodeHexText(message: String): String? {
+            val digits = HEX_MESSAGE_REGEX.matchEntire(message.trim())?.groupValues?.get(1)
+                ?: return null
+            if (digits.length % 2 != 0) return null
+
+            val bytes = ByteArray(digits.length / 2) { index ->
+                digits.substring(index * 2, index * 2 + 2).toInt(16).toByte()
+            }
+            val text = runCatching { bytes.decodeToString(throwOnInvalidSequence = true) }
+                .getOrNull() ?: return null
+            return text.takeIf { isLegible(it) }
+        }
+
+        private fun isLegible(text: String): Boolean {
+            if (text.isBlank()) return false
+            return text.none { it.isISOControl() && it !in TEXT_CONTROLS }
         }
 
         private fun isTypedDataPayload(value: Any?): Boolean {
